When the server cannot be reached while a new currency conversion is being created, the user sees the error message and the action ends. Everything chosen in the dialog is lost, so both currency lists have to be picked again from scratch, even after a momentary connection problem.

After such a failure, the user should be able to send the same selection again, as often as needed, or give up. Because a failed request may still have reached the server, the question must warn about a possible duplicate, and giving up must be the preselected answer. Creation that succeeds first time and a canceled dialog should behave as they do now.

The action opens the dialog, and if it isn't canceled, it takes the two lists straight out of the result map and passes them to createCurrencyConversion2. That method makes one servlet call. If a ServerAccessException comes back, it is caught, shown through ServerAccessUIUtil, and the method returns normally. Its return type is void, so runDialogAndCreate can't tell a created conversion from a failed one, and it simply finishes.

The cost falls on the user. The lists exist only in the local result map and as arguments of that one call, so once the error message is closed and the action ends nothing holds them any more. Suppose someone picks EUR and USD as transaction currencies and CHF as display currency, and the call fails. Today they see the error, the action is over, and they must open the dialog again and rebuild the same choice. The input was fine, because the lists have already passed the dialog's commit check. Only the transport or the server let them down.

The obvious alternative is to reopen the dialog after a failure. However, showDialog is called with the UI context and the view config, and nothing in that call carries an earlier selection, so the dialog would probably come up in its initial state. Prefilling it would mean changing the dialog creator as well. Sending the same lists again solves the problem here, and it suits the case better, since nothing about the selection needs correcting. An automatic retry is out of the question, because creating is not a harmless call to repeat.

That last point shapes the question itself. A ServerAccessException doesn't prove that nothing happened: the server may have created the conversion and only the answer got lost. A blind second attempt could then leave two of them in the folder. So the user decides, the text says that a duplicate is possible, and "Abbrechen" is the preselected button. I word the question and both buttons in German as plain strings, because JOptionPane wants a String for its title. Naming the buttons myself also keeps them from depending on the look and feel's own yes and no labels.

To make this work, createCurrencyConversion2 reports whether the call went through: true after the servlet returns, false once the error has been shown. runDialogAndCreate keeps the two lists in typed locals and repeats the call as long as it fails and the user asks for another attempt. With the EUR, USD and CHF example and one failure, the first pass yields false, the question appears, "Erneut senden" has index 0 and so counts as yes, and the second pass sends the very same lists. If that succeeds, the loop ends without another question.

The other outcomes fall out of the same condition. "Abbrechen" gives index 1, and closing the question with Escape or the window button gives CLOSED_OPTION, which is -1; neither equals 0, so both end the action. A call that succeeds at once never reaches the question, because the created flag is checked first. A canceled dialog never enters the branch at all. Any exception other than ServerAccessException still leaves the method as it does now, since I don't widen the catch.

The question needs a sensible owner window. I read the active window before the dialog opens, because at that moment it should be the application window, whereas after the error message closes, activation may still be in flux. If there is none, the value is null, which JOptionPane accepts. I assume the error message is modal, so that the question follows it; that is probably so but should be checked. The popup controller creates this action with its UI context and folder, and nothing there has to change.

A test would need the dialog, the servlet and the question replaced, which probably takes some scaffolding. It should pin down that failing once and choosing to resend gives exactly two servlet calls with identical lists, that failing and closing the question gives one call, and that immediate success gives one call and no question. The comment in the catch path and the one at the head of the file describe the old ending, so both have to follow.

@@ -2,7 +2,7 @@
  * User action that shows the currency conversion dialog for the current UI context and, unless it
  * is canceled, asks the server to create a conversion from the selected transaction and display
  * currency lists in the given folder. A server access failure is shown to the user rather than
- * thrown.
+ * thrown, and the user may then send the same lists again without going back to the dialog.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace.useractions;
 
@@ -17,8 +17,12 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.DisplayCurrencyTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -47,18 +51,42 @@
 		runDialogAndCreate();
 	}
 
-	private void createCurrencyConversion2(List<TransactionCurrencyTreeDataNode> transactionCurrencyList, List<DisplayCurrencyTreeDataNode> displayCurrencyList) {
+	/**
+	 * Sends the lists to the server once.
+	 *
+	 * @return true if the call went through, false if it failed and the failure was shown to the user
+	 */
+	private boolean createCurrencyConversion2(List<TransactionCurrencyTreeDataNode> transactionCurrencyList, List<DisplayCurrencyTreeDataNode> displayCurrencyList) {
         try {
-            // ServerAccessException is caught and shown here, so the action ends normally after a
-            // server failure.
+            // ServerAccessException is caught and shown here; the caller learns of the failure
+            // from the return value only.
             Currency2PanelServlet servlet = ServletAccess.get(Currency2PanelServlet.class);
             servlet.createCurrencyConversion(transactionCurrencyList, displayCurrencyList, folder.getObjectID());
+            return true;
         } catch (ServerAccessException e) {
 		    ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+		    return false;
 	    }
     }
 
+	/**
+	 * Asks whether the same lists should be sent again. The server may have created the conversion
+	 * although the call failed, so the question warns of a duplicate and giving up is preselected.
+	 */
+	private boolean askForResend(Window owner) {
+		String message = "Soll die getroffene Auswahl erneut an den Server gesendet werden?\n"
+		        + "Falls der Server die Wechselkurstabelle trotz des Fehlers angelegt hat,\n"
+		        + "kann sie dadurch doppelt entstehen.";
+		Object[] options = { "Erneut senden", "Abbrechen" };
+		int choice = JOptionPane.showOptionDialog(owner, message, "Wechselkurstabelle",
+		        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the question yields CLOSED_OPTION and counts as giving up.
+		return choice == 0;
+	}
+
     private void runDialogAndCreate() {
+		// Read before any dialog opens, so that it is the window the action was started from.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		// The cast requires the app frame view config to be a ClarkAppFrameViewConfig, otherwise
 		// it throws ClassCastException.
 		ResultMap<String> resultMap = NewCurrencyConversionDialogCreator.showDialog(getUIContext(), 
@@ -66,7 +94,12 @@
 		if (!resultMap.wasDialogCanceled()) {
 			// The keys match those that showDialog sets, and the lists arrive already validated by
 			// the dialog's commit check.
-			createCurrencyConversion2(resultMap.get("transactionCurrencyList"), resultMap.get("displayCurrencyList"));
+			List<TransactionCurrencyTreeDataNode> transactionCurrencyList = resultMap.get("transactionCurrencyList");
+			List<DisplayCurrencyTreeDataNode> displayCurrencyList = resultMap.get("displayCurrencyList");
+			boolean created;
+			do {
+				created = createCurrencyConversion2(transactionCurrencyList, displayCurrencyList);
+			} while (!created && askForResend(owner));
 		}
 	}
 }
